The settings panel reads the lock screen flag, the night mode flag and the three colour values from saved preferences only once, when it is first inflated. Closing the panel and opening it again shows whatever it showed before, even if those saved values changed in the meantime. A row tap can then report a state the filter is already in. The panel should show the saved state every time it opens, and the host should be able to ask for the same resync while it is open. Resyncing must not report anything back to the host, because the host already holds those values.

Today the panel restores its controls in exactly one place, in onFinishInflate. It reads getIsLock and getNightMode into isLockScreen and isNightMode, sets both switches from them, and sets the temperature, darkness and opacity bars from getR, getG and getB. After that, openLayout only checks getParent() and mRootView and re-adds the same instance to the host. closeLayout only removes it. The host creates the panel once through fromXML and then opens and closes it. So the state on screen reflects the preferences as they were at inflation, plus whatever the user did in the panel itself.

That is a problem because the panel is not the only thing that changes these values. The night mode row saves through saveNightMode. A direct toggle of the night mode switch is saved only by the host's onChangeSwitch listener. The bar values are never saved here at all, so the host probably stores them from its seek bar callbacks. The field serviceStateChangeListener also suggests the filter runs as a service whose state can change outside the panel, and the host probably writes that change back to preferences. In any of these cases, reopening the panel shows stale controls. The stale flag has a real cost, because the row handler flips isNightMode instead of reading the switch. Suppose the filter was turned off elsewhere while the panel showed it on. The next row tap flips isNightMode from true to false, calls setChecked(false), and onChangeSwitch(false) goes to the host for a filter that is already off. The preference is then saved as false. The user needs a second tap to actually turn the filter on.

The obvious fix is to run the same restore again whenever the panel opens. But the restore has only ever run before the listeners were attached. The comment says so explicitly: restoring does not call onChangeSeekbarFilter because no listener exists yet. Once the listeners are in place, every setProgress with a different value fires onProgressChanged. The handlers ignore fromUser, so the host would get onChangeSeekbarTemperature, onChangeSeekbarDarkness and onChangeSeekbarOpacity for values it already has. setChecked with a different value fires the switch listeners too. That would call onChangeSwitch and onChangeSW, and the host probably reacts to those by starting or stopping things. Echoing saved state back to the host on every open is not acceptable.

So I need a way for the listeners to tell a restore apart from a real change. I considered switching the seek bar handlers to honour fromUser. That would cover the bars, but not the switches: OnCheckedChangeListener has no such argument. It would also change what the host gets today when it calls setProgress itself, and the existing comment describes that reporting as intended. Detaching the listeners, restoring, and re-attaching them would work too. It would mean building the five anonymous listeners in a way that can be reattached, which is a much larger reshaping of onFinishInflate for no extra benefit. The smallest honest mechanism is a field, isRestoringState. It is true only while the controls are set from preferences, and every listener checks it before calling out to the host.

I will move the restore block out of onFinishInflate into a private restoreSavedState. It sets isRestoringState to true, does exactly the reads and setChecked/setProgress calls that are there now, and clears the flag in a finally block. That way a failure partway through cannot leave the panel permanently mute. onFinishInflate calls it where the block used to be, after the three setMax(255) calls. This matters because setProgress clamps against the current max, so the order has to stay. openLayout calls it after its early return and before addView, so an already attached panel is left alone and a fresh open always starts from saved values. A public refreshFromPreferences just delegates to it. The host can then resync a panel that stays open while the state changes elsewhere, for example after a service state callback. No existing call is renamed or removed, so the host's current calls to fromXML, openLayout, closeLayout and the two setters keep working exactly as written.

In the listeners, the three seek bar handlers return early while restoring. The two switch handlers skip only the outward call. They still assign isLockScreen and isNightMode, and the night mode one still invalidates the three bars. The flags are already set by restoreSavedState before setChecked, so the assignment is redundant during a restore, but keeping it unconditional is simpler and matches the existing comment that both flags track the switches. The redraw of the bars is visual and should happen whenever the night mode state changes, whatever the cause.

A worked example for the bars: at inflation getR returns 120, so the temperature bar shows 120. While the panel is closed, the saved red value becomes 200. Today, openLayout re-adds the view and the bar still shows 120. If the user then nudges it by one step, the host receives 121 and that overwrites 200. With the change, openLayout reads 200 and calls setProgress(200). onProgressChanged fires with 200 but returns immediately because isRestoringState is true, so the host gets nothing. A later drag to 201 reports 201 as before, because the flag is false again by then.

For the night mode switch: the saved value is true at inflation and false at reopen. Today the switch stays checked and isNightMode stays true, which leads to the double-tap situation described above. With the change, setChecked(false) runs during the restore and the listener updates isNightMode to false. The host is not told. The next row tap sets true, calls setChecked(true), and onChangeSwitch(true) goes out, because that tap is a real change.

Some edge cases are harmless. When the saved values equal what is on screen, setChecked and setProgress do not fire their listeners at all, so the restore is a pure read. The first restore inside onFinishInflate runs before any listener exists. There the flag is simply unused, and the null onChangeSeekbarFilter and onChangeSWLockScreen are still never touched. The javadoc on the two setters stays true, because it is about user changes, and those still call through without a check. closeLayout needs nothing: it does not save anything, and the next open resyncs anyway.

One thing still has to be checked. The lock screen row does not save anything in this class, as its comment states, so a reopen reverts the lock switch to getIsLock unless someone stored the new value. Since the panel already restores from getIsLock at inflation, the host's onChangeSW probably does save it. If it does not, reopening now reverts an unsaved lock toggle, so that needs confirming in the host before relying on it.

I also have to fix the comments the change makes false. The one above the first listener says restoring never reaches the host because the listeners come later. That is now true only of the first restore, so it should say the later restores are held back by the flag. The fromUser comment should say that a programmatic setProgress by the host still reports, and values restored from preferences do not. The row-tap comments remain accurate, because row taps run outside a restore.

A test should pin down several things. After inflation with saved values, changing the stored channel values and the night mode flag, then calling closeLayout and openLayout, should leave the bars and switch showing the new values with zero calls on either host listener. Calling refreshFromPreferences on an open panel should behave the same. A user drag or row tap right after a refresh should still produce exactly one callback with the new value. Finally, a row tap after a refresh that changed night mode should report the opposite of the refreshed state, not the opposite of the state at inflation.

@@ -44,6 +44,9 @@
     private OnChangeSWLockScreen onChangeSWLockScreen;
     private boolean isLockScreen = false;
     private boolean isNightMode = false;
+    // True while the controls are being set from saved preferences, so their listeners leave the
+    // host alone for values it already holds.
+    private boolean isRestoringState = false;
 
     public ViewTabSettings(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,21 +92,18 @@
 
         // Both flags mirror the switches from here on; the click handler flips these flags rather
         // than reading the switches.
-        isLockScreen = SharedPreferences.getInstance().getIsLock(mContext);
-        isNightMode = SharedPreferences.getInstance().getNightMode(mContext);
-        swViewTabSettingsSwitchLockScreen.setChecked(isLockScreen);
-        swViewTabSettingsSwitchNightMode.setChecked(isNightMode);
-        // Each bar shows its saved channel: temperature red, darkness green, opacity blue.
-        sbViewTabSettingsColorTemperature.setProgress(SharedPreferences.getInstance().getR(mContext));
-        sbViewTabSettingsDarkness.setProgress(SharedPreferences.getInstance().getG(mContext));
-        sbViewTabSettingsOpacity.setProgress(SharedPreferences.getInstance().getB(mContext));
-        // Listeners are attached only after the saved values are restored, so restoring them does
-        // not call onChangeSeekbarFilter, which may still be null at this point.
+        restoreSavedState();
+        // Listeners are attached only after the saved values are restored, so this first restore
+        // does not call onChangeSeekbarFilter, which may still be null at this point. Later
+        // restores from openLayout or refreshFromPreferences are kept from the host by
+        // isRestoringState.
         sbViewTabSettingsColorTemperature.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so a programmatic setProgress after inflation reports to
-                // the host just like a drag.
+                // fromUser is ignored, so a programmatic setProgress by the host after inflation
+                // reports just like a drag; only values restored from preferences are not
+                // reported, since the host already holds them.
+                if (isRestoringState) return;
                 onChangeSeekbarFilter.onChangeSeekbarTemperature(progress);
             }
 
@@ -121,6 +121,7 @@
         sbViewTabSettingsDarkness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (isRestoringState) return;
                 onChangeSeekbarFilter.onChangeSeekbarDarkness(progress);
             }
 
@@ -138,6 +139,7 @@
        sbViewTabSettingsOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
            @Override
            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+               if (isRestoringState) return;
                onChangeSeekbarFilter.onChangeSeekbarOpacity(progress);
            }
 
@@ -156,7 +158,11 @@
        swViewTabSettingsSwitchLockScreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
            @Override
            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               onChangeSWLockScreen.onChangeSW(isChecked);
+               // A state restored from preferences is not reported, since it only mirrors a value
+               // that is already saved.
+               if (!isRestoringState) {
+                   onChangeSWLockScreen.onChangeSW(isChecked);
+               }
                // isLockScreen tracks the switch, as isNightMode does below.
                isLockScreen = isChecked;
            }
@@ -164,7 +170,9 @@
        swViewTabSettingsSwitchNightMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
            @Override
            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               onChangeSeekbarFilter.onChangeSwitch(isChecked);
+               if (!isRestoringState) {
+                   onChangeSeekbarFilter.onChangeSwitch(isChecked);
+               }
                isNightMode = isChecked;
                // The three bars are invalidated so they are redrawn right after the night mode
                // state changes.
@@ -191,7 +199,35 @@
         // Does nothing when the panel is already attached or no host ViewGroup was stored by
         // setTag.
         if (getParent()!=null || mRootView==null)return;
+        // The saved values may have changed while the panel was closed, so the controls are
+        // brought back in line with them before the panel is shown again.
+        restoreSavedState();
         mRootView.addView(this);
+    }
+
+    /**
+     * Shows the lock screen flag, night mode flag and the three colour channels saved in
+     * SharedPreferences on the switches and bars, for example after the host changed them while
+     * the panel stayed open. Neither listener is called for these changes.
+     */
+    public void refreshFromPreferences(){
+        restoreSavedState();
+    }
+
+    private void restoreSavedState(){
+        isRestoringState = true;
+        try {
+            isLockScreen = SharedPreferences.getInstance().getIsLock(mContext);
+            isNightMode = SharedPreferences.getInstance().getNightMode(mContext);
+            swViewTabSettingsSwitchLockScreen.setChecked(isLockScreen);
+            swViewTabSettingsSwitchNightMode.setChecked(isNightMode);
+            // Each bar shows its saved channel: temperature red, darkness green, opacity blue.
+            sbViewTabSettingsColorTemperature.setProgress(SharedPreferences.getInstance().getR(mContext));
+            sbViewTabSettingsDarkness.setProgress(SharedPreferences.getInstance().getG(mContext));
+            sbViewTabSettingsOpacity.setProgress(SharedPreferences.getInstance().getB(mContext));
+        } finally {
+            isRestoringState = false;
+        }
     }
 
     public void closeLayout(){
